The pager of head posts at the top of a tab's list never moves by itself. Unless the user happens to swipe it, only the first head post is ever seen, and the others might as well not be loaded. The pager should advance to the next head post every few seconds and wrap from the last back to the first. It should hold still while a finger is on it, while the screen is not in front, and when there is only one head post or none. A fresh refresh should give the new head posts a full interval.

Today onCreateView builds the head pager as a local ViewPager. It sizes it a third of the screen width high, attaches the EateryListViewPagerAdapter and adds it as a list header. From then on nothing in the fragment touches the pager again. GetPostsTask.onPostExecute fills headAdapter through setPoints and notifyDataSetChanged, and the pager shows whatever page it was on, normally page 0. Because the pager lives only in a local variable, the fragment has no handle left to move it. That is the first thing to change: the pager becomes a field, assigned in onCreateView instead of declared there.

The auto-advance needs a delayed, repeating action on the main thread. I use an android.os.Handler created with the fragment, plus a Runnable that moves the pager one page on and schedules itself again. I considered headPager.postDelayed, since View offers it without a new import. But the timer has to be stopped from onPause and onDestroyView, which are lifecycle callbacks, not view callbacks. Tying the pending action to a fragment-owned Handler keeps the start and the stop in one place. Everything goes through a scheduleHeadCycle helper that always calls removeCallbacks first, so at most one advance is ever pending, however many paths ask for one.

The next page is (getCurrentItem() + 1) % getCount(), moved with a smooth scroll. With three head posts the pager goes 0, 1, 2, then back to 0. This assumes the adapter's count is the plain number of head posts, which is probably so given how setPoints is fed a list built from the "head" array. I keep the modulo anyway, so a larger count would still wrap instead of running off the end.

When to cycle is the core of the work. Cycling only makes sense with more than one page: with one head post there is nowhere to go, and with none the pager is empty. scheduleHeadCycle therefore posts only when headAdapter.getCount() is greater than 1. It also posts only when the pager still exists and the fragment is in front. For the last condition I keep a boolean that onResume sets and onPause clears, instead of asking isResumed(). That way the answer does not depend on exactly when the support library flips its own state around the onResume call.

The runnable ends by calling scheduleHeadCycle itself. When the conditions hold, the next advance is queued. When they no longer hold, for example because a refresh shrank the head list to one post, the chain simply stops. Nothing then polls every few seconds to no purpose, and the next refresh or resume starts it again.

User touches must not fight the timer. Calling setCurrentItem in the middle of a drag would yank the page out from under the finger. I attach a ViewPager.SimpleOnPageChangeListener to the pager. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE schedules a fresh one. After a manual swipe, the user therefore gets a full interval on the page they chose. Our own smooth scroll also passes through settling to idle, which reschedules as well. Thanks to the removeCallbacks inside scheduleHeadCycle this only restarts the wait; it does not queue a second advance.

I use setOnPageChangeListener, not the newer addOnPageChangeListener, because the older method exists in every support library version this code is likely built against. The fragment sets no other page listener on this pager, so replacing the single slot costs nothing.

The lifecycle hooks are new overrides. onResume calls super, marks the fragment as cycling and schedules. onPause calls super, clears the mark and stops the timer, so a backgrounded screen does not keep scrolling. onDestroyView stops the timer and drops the pager field before calling super. A view that is being torn down is then not kept alive by a pending runnable. If the fragment comes back from the back stack, onCreateView builds a new pager and new adapters as it does today, and the next onResume starts the cycle on them.

GetPostsTask.onPostExecute calls scheduleHeadCycle after notifyDataSetChanged on headAdapter. A refresh that brings new head posts therefore gives the current page a full interval and starts cycling if the list has just grown past one post. The task can finish after onDestroyView, since nothing cancels it. In that case the pager field is null and scheduleHeadCycle posts nothing. The adapters are still updated as before, and the failure toast when result is null stays exactly as it is; on failure the timer keeps whatever state it had.

I do not reset the pager to page 0 after a refresh. I cannot be sure what setPoints with its second argument already does to the position. Forcing page 0 could also work against an adapter that starts somewhere else on purpose. Restarting the timer is enough for the wanted behaviour and changes nothing else that a caller sees.

Some things stay exactly as they are. The list adapter handling is untouched. The square head and its Picasso loads are untouched, as are the header order, the pager height of screenwidth / 3, and the request for the "tab" argument. The public refresh() keeps its signature, so the test that calls it on the fragment found in android.R.id.content still compiles and triggers the same task. SquareAdapter still creates the fragment with its no-argument constructor, and RecommendActivity still passes the class; neither depends on any of the new members. The class comment gains a sentence saying that the pager of best posts moves on by itself.

The interval is a private constant of 4000 milliseconds. That is long enough to read a head post's picture and short enough that a user looking at the list for half a minute sees several of them. If product wants a different pace, it is one number.

For examples, take a tab whose answer carries three head posts. Today the pager sits on post 0 indefinitely. With the change, four seconds after the answer the pager smooth-scrolls to 1, then to 2, then wraps to 0, and so on, for as long as the fragment is resumed. With one head post, getCount() is 1 and nothing is ever posted, just as the pager behaves today. A test with Robolectric should load an answer with three head entries, advance the main looper by the interval and expect getCurrentItem() to be 1. After advancing three intervals it should expect 0. It should also check that after onPause no further advance happens, and that an answer with a single head post never moves the pager.

@@ -8,6 +8,7 @@
 package com.solralix.x116.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,12 +40,32 @@
 /**
  * A tab's posts (argument "tab"; none for the main posts) in a list, headed by the square's two
  * pictures (arguments "titleImageUrl" and "circleImageUrl", when given) and a pager of the best
- * posts. A refresh loads them again.
+ * posts. A refresh loads them again. While the fragment is resumed and there is more than one
+ * best post, the pager moves on to the next one by itself and wraps from the last to the first.
  */
 public class MainFtangFragment extends Fragment implements ListenerLayout.RefreshInterface {
 
+	/** How long each head post stays before the pager moves on by itself, in milliseconds. */
+	private static final long HEAD_CYCLE_DELAY = 4000;
+
 	private EateryListAdapter adapter;
 	private EateryListViewPagerAdapter headAdapter;
+	private ViewPager headPager;
+	private boolean headCycling;
+	private final Handler cycleHandler = new Handler();
+	private final Runnable cycleHead = new Runnable() {
+		@Override
+		public void run() {
+			if (headPager == null) {
+				return;
+			}
+			int count = headAdapter.getCount();
+			if (count > 1) {
+				headPager.setCurrentItem((headPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleHeadCycle();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +76,23 @@
 		if (args != null && !TextUtils.isEmpty(args.getString("titleImageUrl")) && !TextUtils.isEmpty(args.getString("circleImageUrl"))) {
 			listView.addHeaderView(squareHead(args.getString("titleImageUrl"), args.getString("circleImageUrl")));
 		}
-		ViewPager headPager = new ViewPager(getActivity());
+		headPager = new ViewPager(getActivity());
 		// The pager is a third of the screen width high, for example 360 px on a 1080 px wide
 		// screen.
 		headPager.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SolraLixDragonApp.screenwidth / 3));
 		headAdapter = new EateryListViewPagerAdapter(getActivity());
 		headPager.setAdapter(headAdapter);
+		headPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds it; the wait starts over once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopHeadCycle();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleHeadCycle();
+				}
+			}
+		});
 		// Headers are added before setAdapter, which older ListView versions require; the square
 		// head, when present, comes first.
 		listView.addHeaderView(headPager);
@@ -68,6 +100,42 @@
 		listView.setAdapter(adapter);
 		refresh();
 		return listView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		headCycling = true;
+		scheduleHeadCycle();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		headCycling = false;
+		stopHeadCycle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopHeadCycle();
+		headPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Waits HEAD_CYCLE_DELAY and then moves the pager on, replacing any wait already pending.
+	 * Nothing is scheduled without a pager, while paused, or with fewer than two head posts.
+	 */
+	private void scheduleHeadCycle() {
+		cycleHandler.removeCallbacks(cycleHead);
+		if (headPager != null && headCycling && headAdapter.getCount() > 1) {
+			cycleHandler.postDelayed(cycleHead, HEAD_CYCLE_DELAY);
+		}
+	}
+
+	private void stopHeadCycle() {
+		cycleHandler.removeCallbacks(cycleHead);
 	}
 
 	/** The square's background picture across the width, with its timeline picture round on it. */
@@ -117,6 +185,8 @@
 			adapter.notifyDataSetChanged();
 			headAdapter.setPoints(points(result.optJSONArray("head")), true);
 			headAdapter.notifyDataSetChanged();
+			// New head posts get a full interval; cycling starts if there are now two or more.
+			scheduleHeadCycle();
 		}
 
 		/**
